The page slider records an ad impression the moment a page is selected, however briefly it is shown. A part that the user flings past in a fraction of a second counts the same as one they look at, which overstates impressions.

Whoever sets up the slider's page listener should be able to ask for a minimum display time, so that a part only counts once its page has stayed that long. Moving to another part earlier must not count, and dragging must restart the wait. Without that setting, impressions are recorded exactly as they are now.

At present onPageSelected ends with a single condition: if slider.isVisibleOnScreen holds and part.id is not yet in impressedIds, the id is added and trackAdTechEvent is called straight away. ViewPager2 calls onPageSelected as soon as a page becomes the selected one, and its scroll animation need not be finished by then. The impression is therefore recorded before anybody has had a chance to look at the page, and nothing later can withdraw it.

An example shows the effect. Suppose the user lands on a page with indicatorValue 2 and flings on to the page with indicatorValue 3 after 300 ms. The present lines report the first part with tracked position 1 and the second with tracked position 2, although the first was only on its way past. With a minimum of 1000 ms, I want the first part to be dropped at the 300 ms mark, and the second to be reported with tracked position 2 only if it stays selected for the full wait.

The setting belongs on the listener, because the listener decides when an impression is recorded. I add a constructor parameter, minImpressionMillis, with a default of 0L. DynamicPagePartSlider creates the object as DynamicPagePartPageListener(this), and that call must keep compiling and keep its behaviour. With 0L, the final branch goes directly to trackImpression, which adds the id and sends the event in the same order as today.

The obvious alternative is to record impressions only in the SCROLL_STATE_IDLE branch. That filters out some fast flings, but it gives no control over how long a page must be shown. It also relies on an idle event following every selection, and I do not want to assume that for a page that is set without scrolling. So the wait starts in onPageSelected, and idle only starts it afresh. Another candidate is the slider's autoScrollTimer, but it drives page changes and is cancelled on every drag, so sharing it would tangle two concerns. ViewPager2 is a View, so postDelayed and removeCallbacks are enough, and the Runnable runs on the main thread like the callbacks.

Only one impression can be waiting at a time, because only one page is selected. I hold it in one nullable field, pendingImpression, whose small inner class carries the part and its tracked position and is itself the Runnable. Selecting a different part removes the callback and clears the field before anything else is considered. This happens even if the new part has already been reported or the slider is off screen, because the old part is no longer the selected one in either case.

The endless loop needs care. With 5 parts, resting on page 4 jumps to page 1 without animation, and that jump selects a page again. The padding page and the real page stand for the same part, so treating the second selection as a move to another part would discard a running wait for no reason. I compare the ids and return early when the waiting impression is already for this part. At that point the indicator text has been set and only the impression logic is skipped. The null check on the pending object comes first, so a listener with nothing waiting never takes this early return.

Dragging is the other special case. While the user pulls a page aside, the time should not count, so SCROLL_STATE_DRAGGING removes the callback but keeps pendingImpression. If the drag falls back to the same page, there may be no new selection, and therefore the idle branch has to post the callback again. startPendingImpression always removes the callback before posting it, so a wait that is already running is restarted and never doubled. As a result, the full time normally counts from when the pager comes to rest. The exception is a minimum shorter than the scroll animation, which can run out before the pager is idle; I accept that for such small values.

Visibility is checked twice. An off-screen slider starts no wait on selection, in line with today's rule that an off-screen selection is not reported. When the wait ends, isImpressionDue is evaluated again, so a slider that has left the screen in the meantime reports nothing. A slider that leaves and comes back within the wait still counts, because observing every visibility change would need a signal that this listener does not receive. A callback may also fire after the slider is detached; isVisibleOnScreen is probably false then, but that still has to be checked.

Some surrounding text has to follow. The header comment says that all state belongs to the slider, which stops being true once the listener holds a waiting impression. The local impressedIds in onPageSelected loses its only use, since the check and the update move into helpers that read slider.impressedIds themselves.

Tests should pin down the default first: one selection of a visible, unreported part gives one event immediately. With 1000 ms, they should cover no event before the time is up and one event after it, no event for a part that is left at 300 ms, and a single event across the jump from page 4 to page 1. A drag that returns to the same page should delay the event until 1000 ms after idle, and a slider that is hidden when the wait ends should report nothing.

@@ -2,8 +2,10 @@
  * Runs an endless-looping page slider. It stops auto-scroll while the user drags and restarts it
  * once the pager settles. When the pager settles on one of the padding pages at either end, it
  * jumps to the matching real page. On each page change it updates the "x of n" indicator and
- * records a one-time ad impression. All state it reads or changes belongs to the slider: the
- * auto-scroll flag and timer, the adapter's parts and the set of impressed ids.
+ * records a one-time ad impression, at once or after the page has been shown for a set time. The
+ * only state of its own is the impression that is still waiting; everything else it reads or
+ * changes belongs to the slider: the auto-scroll flag and timer, the adapter's parts and the set
+ * of impressed ids.
  */
 package com.branotra.sm.ui.cms.dynamicpagepart
 
@@ -15,8 +17,13 @@
 import app.resources.StringResources
 
 class DynamicPagePartPageListener(
-    val slider: DynamicPagePartSlider
+    val slider: DynamicPagePartSlider,
+    // How long a page must be shown before its part counts as impressed; 0 counts it at once
+    val minImpressionMillis: Long = 0L
 ) : ViewPager2.OnPageChangeCallback() {
+    // The impression whose page has not been shown long enough yet, if there is one
+    private var pendingImpression: PendingImpression? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
@@ -25,6 +32,8 @@
             SCROLL_STATE_DRAGGING -> {
                 slider.autoScrollEnabled = true
                 slider.autoScrollTimer.cancel()
+                // Time spent dragging does not count; the wait starts again at the next idle
+                stopPendingImpression()
             }
 
             SCROLL_STATE_IDLE -> {
@@ -39,6 +48,8 @@
                 val adapter = slider.adapter
                 val maxPosition = adapter.parts.size
                 val viewPager = binding.viewPager
+                // The display time of a waiting impression counts from when the pager rests
+                startPendingImpression()
                 // Jump from the duplicated edge pages back to the real ones for endless scrolling
                 when (viewPager.currentItem) {
                     // With 5 parts, resting on page 0 moves to page 3 and resting on page 4 moves
@@ -57,7 +68,6 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        val impressedIds = slider.impressedIds
         // Nothing to do while the slider's adapter is not set up yet
         val adapter = try {
             slider.adapter
@@ -85,11 +95,53 @@
         // indicatorValue doubles as the index into parts, because index 0 holds the leading
         // padding page.
         val part = adapter.parts[indicatorValue] as DynamicPagePart
-        // Each part id is reported at most once per impressedIds set, and only while the slider is
-        // on screen; the tracked position is zero-based.
-        if (slider.isVisibleOnScreen && part.id !in impressedIds) {
-            impressedIds.add(part.id)
-            slider.analyticsWorker.trackAdTechEvent(AdTechEventType.IMPRESSION, part, indicatorValue - 1)
+        // A padding page and its real page show the same part, so the jump between them keeps the
+        // impression that is already waiting. Any other part replaces it.
+        val pending = pendingImpression
+        if (pending != null && pending.part.id == part.id) {
+            return
+        }
+        stopPendingImpression()
+        pendingImpression = null
+
+        // The tracked position is zero-based
+        if (isImpressionDue(part)) {
+            if (minImpressionMillis > 0L) {
+                pendingImpression = PendingImpression(part, indicatorValue - 1)
+                startPendingImpression()
+            } else {
+                trackImpression(part, indicatorValue - 1)
+            }
+        }
+    }
+
+    // Each part id is reported at most once per impressedIds set, and only while the slider is
+    // on screen.
+    private fun isImpressionDue(part: DynamicPagePart): Boolean =
+        slider.isVisibleOnScreen && part.id !in slider.impressedIds
+
+    private fun trackImpression(part: DynamicPagePart, index: Int) {
+        slider.impressedIds.add(part.id)
+        slider.analyticsWorker.trackAdTechEvent(AdTechEventType.IMPRESSION, part, index)
+    }
+
+    // Starts the full wait, also when it is already running
+    private fun startPendingImpression() {
+        stopPendingImpression()
+        pendingImpression?.let { slider.binding.viewPager.postDelayed(it, minImpressionMillis) }
+    }
+
+    private fun stopPendingImpression() {
+        pendingImpression?.let { slider.binding.viewPager.removeCallbacks(it) }
+    }
+
+    private inner class PendingImpression(val part: DynamicPagePart, val index: Int) : Runnable {
+        override fun run() {
+            pendingImpression = null
+            // The slider may have left the screen during the wait
+            if (isImpressionDue(part)) {
+                trackImpression(part, index)
+            }
         }
     }
 }
